The quick-shortcut panel assumes every layout it inflates contains all four shortcut buttons: strong, child, conform and sleep. The banner binds a list of layouts, and a page that leaves out any of these buttons crashes with a NullPointerException during bind instead of showing. Pages should be able to carry any subset of the four shortcuts. Each button that is present keeps its current behaviour and kind, and missing ones are simply left out. Pages that do have all four must behave exactly as today.

Today `bind` casts `data` to an Integer layout id and inflates it with `View.inflate`. It then looks up four buttons by fixed id: `buttonShortCutStrong`, `buttonShortCutChild`, `buttonShortCutConform` and `buttonShortCutSleep`. It calls `setOnClickListener` on each one directly, building a `FastModeClickListener` with kinds 0, 1, 2 and 3. Nothing checks whether a lookup found anything. `findViewById` returns null when the inflated tree has no view with that id, so the first missing button throws before the panel reaches `addView`.

The adapter is handed to a banner adapter together with a list of layouts, so it probably renders several pages. Nothing about the pairing of page and layout says every page has to show every shortcut. A page that only offers strong and child, or only sleep, is a reasonable design. Under the present lines it cannot exist.

I want the mapping from button id to listener kind to live in one place, and `bind` to walk it. Two parallel static arrays hold this: the four ids in their current order, and the kinds 0 to 3 in the same positions. The note that sleep's kind 3 lands in the listener's default branch moves next to that table, because that is where the pairing is now defined. `bind` loops over the ids and wires a `FastModeClickListener` with the matching kind onto each button it finds. It skips any id the page does not carry. I considered keeping the four named locals and wrapping each call in its own check. That keeps the id and the kind split across eight separate lines, which is how this kind of gap can creep in. The table makes adding or reordering a shortcut a one-line change. I keep the explicit kinds array rather than using the loop index, so that a future shortcut does not have to take its kind from its position.

Everything else in `bind` stays as it is. `mode` is still read once before the loop, so every listener on a page shares the same node, and the comment on that read needs rewording because it currently speaks of "all four buttons". `mode2` is still passed as before and unboxed into the listener's `int mode` parameter. `this.dialog` is still shared by every listener, so any button can close the sheet. The panel is still added to `parent` at the end. The class header comment says listeners are attached "to its four shortcut buttons", and it has to say instead that they go to whichever of those buttons the layout carries. `R.id` values in the static initialiser are fine whether or not they are compile-time constants, since the arrays are built at class load.

Consider a layout that contains all four buttons. Today it gets four listeners with kinds 0, 1, 2 and 3 on strong, child, conform and sleep. With the table it gets exactly the same four, in the same order. Now take a layout with only strong and child. Today `buttonConformable` is null and `buttonConformable.setOnClickListener` throws, so the page is never added. With the loop, strong gets kind 0 and child gets kind 1, conform and sleep are skipped, and the view is added to the parent. A layout with none of the ids used to fail at the very first call. Now it is added with no shortcut listeners at all, which matches what the page shows.

Two things stay the same on purpose. A view that has one of the ids but is not a `Button` still fails the implicit cast in the typed `findViewById` call, just as now. A non-Integer `data` still fails the cast before inflation. I am not widening what counts as a shortcut, only tolerating its absence.

A test should inflate a layout with all four ids and check that each button carries a listener with its expected kind. A second test should use a layout with a strict subset, for example only the sleep button, and check that `bind` completes, the view is attached to the parent, and sleep gets kind 3. If a test can inspect listeners, it should also confirm that every listener on one page sees the same mode node.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick-shortcut panel for the AC screen. bind takes a layout resource id as its data,
- * inflates it, attaches FastModeClickListener kinds 0–3 to its four shortcut buttons, and adds the
- * result to the parent. The listeners reach the activity through this adapter's activity field.
+ * inflates it, attaches FastModeClickListener kinds 0–3 to whichever of its four shortcut buttons
+ * the layout carries, and adds the result to the parent. A page may leave any shortcut out.
+ * The listeners reach the activity through this adapter's activity field.
  * They share the dialog so that any of them can close it.
  */
 package app.ui.dialog;
@@ -22,6 +23,17 @@
     public final ActivityDeviceInfraredACK5C12 activity;
     public final TransparentBottomSheetDialog dialog;
 
+    // Shortcut buttons a page may carry, paired by position with the FastModeClickListener kind each
+    // one triggers. Strong maps to kind 0 (fan levels), child to 1 (low fan) and conform to 2 (auto fan).
+    // Sleep gets 3, which FastModeClickListener handles in its default branch (auto limit).
+    private static final int[] SHORTCUT_BUTTON_IDS = {
+            R.id.buttonShortCutStrong,
+            R.id.buttonShortCutChild,
+            R.id.buttonShortCutConform,
+            R.id.buttonShortCutSleep
+    };
+    private static final int[] SHORTCUT_KINDS = {0, 1, 2, 3};
+
     public ShortcutAdapter(ActivityDeviceInfraredACK5C12 activity, TransparentBottomSheetDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -32,7 +44,7 @@
         ViewGroup group = parent;
 
         int zero = ActivityDeviceInfraredACK5C12.ZERO;
-        // Read once per bind, so all four buttons check the same mode node for "heat" or "cool".
+        // Read once per bind, so every shortcut button on the page checks the same mode node for "heat" or "cool".
         JsonNode mode = activity.getModeNode();
 
         // data is the layout resource to inflate
@@ -42,17 +54,15 @@
         // addView below. A data value that is not an Integer fails the cast just above.
         View viewInflated = View.inflate(context, mode2, null);
 
-        Button buttonStrong = viewInflated.findViewById(R.id.buttonShortCutStrong);
-        Button buttonChild = viewInflated.findViewById(R.id.buttonShortCutChild);
-        Button buttonConformable = viewInflated.findViewById(R.id.buttonShortCutConform);
-        Button buttonSleep = viewInflated.findViewById(R.id.buttonShortCutSleep);
-
-        // Strong maps to kind 0 (fan levels), child to 1 (low fan) and conform to 2 (auto fan).
-        // Sleep gets 3, which FastModeClickListener handles in its default branch (auto limit).
-        buttonStrong.setOnClickListener(new FastModeClickListener(this, mode2, mode, this.dialog, 0));
-        buttonChild.setOnClickListener(new FastModeClickListener(this, mode2, mode, this.dialog, 1));
-        buttonConformable.setOnClickListener(new FastModeClickListener(this, mode2, mode, this.dialog, 2));
-        buttonSleep.setOnClickListener(new FastModeClickListener(this, mode2, mode, this.dialog, 3));
+        // A page may carry any subset of the shortcut buttons; only the ones present in this layout
+        // get a listener, so a page without, say, the sleep button still binds and is added.
+        for (int i = 0; i < SHORTCUT_BUTTON_IDS.length; i++) {
+            Button button = viewInflated.findViewById(SHORTCUT_BUTTON_IDS[i]);
+            if (button == null) {
+                continue;
+            }
+            button.setOnClickListener(new FastModeClickListener(this, mode2, mode, this.dialog, SHORTCUT_KINDS[i]));
+        }
 
         group.addView(viewInflated);
     }
